The trap destination enrollment step has to work out in two places whether the unit's MIB is new enough to use the textual address column. Each place repeats the bare test against major version 4, and the column name is a string literal in the middle of the method. The rule for what makes a trap host row free is also split: one half is a local constant at the top of the method, the other half is a compound condition inside the loop. Please gather these decisions so each one is made in a single place. Enrollment must behave exactly as it does now.

Today `enroll` reads `dsrMibMajorVersion` and then tests `majorValue.intValue() >= 4` twice. The first test switches `szAddressVariable` to the literal `"dsrTrapHostTableInetAddress"` and resolves the local address. The second, near the end of the try block, decides whether `ama.set` receives the address as text or wrapped in an `IpAddress`. The two tests must always agree, because the column that is read must also be the column that is written in the right form. Nothing ties them together except that the number 4 is the same in both.

The free-row rule has the same kind of split. A local `szUnusedIPv6AddressValue` is declared in the method header area, with a comment saying that rows holding it, or the configured unused value, count as free. The check that applies that rule sits far down in the loop as a negated two-part condition. A reader has to join both pieces to learn what "free" means, and the negation with `== false` on each half makes the test harder to read than it needs to be.

I will compute the version decision once, right after the version is read, as a final boolean `bInetAddressColumn`, and use it in both branches. The threshold and the column name become private constants, `INET_ADDRESS_MIB_MAJOR_VERSION` and `INET_ADDRESS_VARIABLE`. The IPv6 unused value moves out of the method into a private constant `UNUSED_IPV6_ADDRESS_VALUE`, and it keeps its comment. The loop then calls a small private static helper, `isUnusedAddress`, which returns true when the value equals either the configured unused value or the IPv6 zero address. The loop's `if` becomes a single negated call, so the else branch still records `szUnusedIndex = szKey` for free rows.

I considered going further and building the value to write in a helper that returns either the `String` or the `IpAddress`, then making a single `ama.set` call. I decided against it. The file only ever calls `ama.set` with those two concrete types, and I don't know that an overload taking a general `Object` exists. Keeping the two calls under one shared boolean removes the duplicated decision without risking a different overload being picked at compile time. I also leave the catch blocks and the `dsrMibMinorVersion` read alone. The minor version read is still a real request to the unit. Removing it would change what goes over the wire, and it has nothing to do with this cleanup.

Behaviour must stay the same, and the order of checks inside the loop is part of that. The helper keeps the configured value first and the IPv6 value second. It uses `equals` with the row value as receiver, exactly as before. The earlier null check on `szUnusedAddressValue` still guarantees the argument is non-null, although `equals` would tolerate null anyway. `InetAddress.getByName( szDestAddress )` stays inside the branch, so an unresolvable address still raises an `IOException` subclass and is still reported as a communication error. The comment on the version branch already says "major version 4", and the comment on the write still gives `dsrTrapHostTableInetAddress` as its example, so both remain true with the constants in place.

Here is one example. The unit reports major version 3, the configured unused value is "0.0.0.0", the server address is "10.1.2.3", and the address column holds {"1":"10.9.9.9","2":"0.0.0.0"}. Under the present lines, row 1 is not free and not ours, row 2 is free, and the code sets `addressVar` plus "2" with an `IpAddress`. Under the new lines, `bInetAddressColumn` is false, `isUnusedAddress` is false for row 1 and true for row 2, and the same set with an `IpAddress` happens.

A second example uses major version 4 and the column {"1":"0:0:0:0:0:0:0:0"}. Today the column is switched to `dsrTrapHostTableInetAddress`, row 1 matches the local IPv6 constant, and the text address is written to row 1. With the change, `bInetAddressColumn` is true, the variable becomes `INET_ADDRESS_VARIABLE`, the helper matches the IPv6 constant, and the same text write to row 1 follows.

A test should mock the MIB access and pin down four cases. At major version 3 the configured variable is read and an `IpAddress` is written. At major version 4 the inet column is read and text is written. Rows holding either unused value are chosen as free. A row already holding this server's address ends enrollment without any set.

@@ -27,6 +27,15 @@
 {
 	private static final String TRACE_CONTEXT = "TrapDestinationOperation";
 
+	/** First dsrMibMajorVersion whose trap host table carries the textual address column. */
+	private static final int INET_ADDRESS_MIB_MAJOR_VERSION = 4;
+
+	/** Trap host table column used from INET_ADDRESS_MIB_MAJOR_VERSION on. */
+	private static final String INET_ADDRESS_VARIABLE = "dsrTrapHostTableInetAddress";
+
+	// Rows holding this value, or the configured unused value, count as free.
+	private static final String UNUSED_IPV6_ADDRESS_VALUE = "0:0:0:0:0:0:0:0";
+
 	public static final String ADDRESS_VARIABLE = "addressVar";
 
 	public static final String UNUSED_ADDRESS_VALUE = "unusedAddressValue";
@@ -45,8 +54,6 @@
 		ThreadAsmpSession session = null;
 		Object key = null;
 		boolean bMustSetAddress;
-		// Rows holding this value, or the configured unused value, count as free.
-		final String szUnusedIPv6AddressValue = "0:0:0:0:0:0:0:0";
 		
 		Trace.logInfo( TRACE_CONTEXT, "Performing enroll() of operation." );
 		
@@ -87,11 +94,12 @@
 			final Integer minorValue = (Integer)ama.get( "dsrMibMinorVersion" );
 			
 			//if IPv6 is supported, used the new IP address field
-			if ( majorValue.intValue() >= 4 )
+			final boolean bInetAddressColumn = majorValue.intValue() >= INET_ADDRESS_MIB_MAJOR_VERSION;
+			if ( bInetAddressColumn )
 			{
 				// From MIB major version 4 on, the configured address variable is ignored and the
 				// textual address column is used instead.
-				szAddressVariable = "dsrTrapHostTableInetAddress";
+				szAddressVariable = INET_ADDRESS_VARIABLE;
 				
 				//resolve the local address
 				InetAddress.getByName( szDestAddress );
@@ -114,8 +122,7 @@
 			    Trace.logInfo( TRACE_CONTEXT, "TrapDestEntry[" + szKey + "]=[" + szValue + "]" );
 			    
 			    //if the entry is not set or is the address have previously set
-			    if ( szValue.equals( szUnusedAddressValue ) == false 
-			    		&& szValue.equals( szUnusedIPv6AddressValue ) == false )
+			    if ( isUnusedAddress( szValue, szUnusedAddressValue ) == false )
 			    {
 			    	//detect if an address has already been set
 			    	if ( szValue.equals( szDestAddress ) )
@@ -163,7 +170,7 @@
 			
 			//set the new trap destination
 			//if IPv6 address field is used, provide the address has a String
-			if ( majorValue.intValue() >= 4 )
+			if ( bInetAddressColumn )
 			{
 				// The written variable is the column name followed by the row index, for example
 				// dsrTrapHostTableInetAddress plus "3".
@@ -217,4 +224,14 @@
 		// Nothing is undone, so the trap destination row stays set.
 		Trace.logInfo( TRACE_CONTEXT, "No deenroll() operation to perform." );
 	}
+
+	/**
+	 * Tells whether a trap host table row is free: it holds either the configured unused value or
+	 * the all-zero IPv6 address.
+	 */
+	private static boolean isUnusedAddress( String szValue, String szUnusedAddressValue )
+	{
+		return szValue.equals( szUnusedAddressValue )
+			|| szValue.equals( UNUSED_IPV6_ADDRESS_VALUE );
+	}
 }
